Every product lookup by payId or SKU copies the whole product catalogue and compares strings one by one until it finds a match. These lookups run on every purchase and restore callback, so they should take constant time and keep their current results.

Both lookups in PayItem loop over PayItem.values(). Each call to values() returns a fresh copy of the constant array, and the loop then calls String.equals against every payId or sku in declaration order until one matches. For the last constant, item4, that means allocating an 18-element array and making 18 string comparisons, most of which share the long "com.hduo.color.stacking." prefix before they differ. Billing code probably calls these lookups for every purchase update and every owned item during a restore, so the cost is paid over and over for a catalogue that never changes after class load.

The catalogue is a fixed enum, so the natural fix is to build two hash maps once, in a static initializer inside the enum: payId to constant, and sku to payId. I am not caching the values() array and keeping the loop, because that still leaves a linear string scan. The maps have to be filled in a static block rather than in the constructor, because enum constants are constructed before the enum's static fields are initialized. I use containsKey rather than putIfAbsent so the code still runs on older Android API levels.

Behaviour must stay the same. The loops return the first match, and the maps keep that rule by skipping keys that are already present, even though every payId and sku is unique today. HashMap.get(null) returns null, so getItemByPayId(null) still returns null. getProductIdBySku(null) or an unknown sku still returns "" because a null result from the map is turned into the empty string. The javadoc on getItemByPayId says it scans values(), which will no longer be true, so I rewrite it while keeping its statement about null on a miss. The new imports for Map and HashMap go at the top of the file.

Take getItemByPayId("com.hduo.color.stacking.item4"). Today it copies the array and compares 18 times before returning item4; afterwards it does one hash lookup and returns item4. getProductIdBySku("com.hduo.color.stacking.nope") returns "" both before and after. A test should check every constant's payId and sku against both lookups, and check the null and unknown cases.

@@ -5,6 +5,9 @@
  * string, so getProductIdBySku returns its own argument when that SKU is known.
  */
 package com.common.ad.googlepay;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class PayConstant {
 
@@ -60,17 +63,27 @@
             this.sku = sku;
         }
 
+        private static final Map<String, PayItem> ITEM_BY_PAY_ID = new HashMap<>();
+        private static final Map<String, String> PAY_ID_BY_SKU = new HashMap<>();
+
+        static {
+            // Filled once in declaration order; the first constant with a given key wins.
+            for (PayItem payItem : PayItem.values()) {
+                if (!ITEM_BY_PAY_ID.containsKey(payItem.payId)) {
+                    ITEM_BY_PAY_ID.put(payItem.payId, payItem);
+                }
+                if (!PAY_ID_BY_SKU.containsKey(payItem.sku)) {
+                    PAY_ID_BY_SKU.put(payItem.sku, payItem.payId);
+                }
+            }
+        }
+
         /**
-         * Scans values() in declaration order and returns the first match. It returns null on a
-         * miss, including for a null payId, because equals(null) is false.
+         * Looks the payId up in an index built once in declaration order, so the first match wins.
+         * It returns null on a miss, including for a null payId.
          */
         public static PayItem getItemByPayId(String payId) {
-            for (PayItem payItem : PayItem.values()) {
-                if (payItem.payId.equals(payId)) {
-                    return payItem;
-                }
-            }
-            return null;
+            return ITEM_BY_PAY_ID.get(payId);
         }
 
         /**
@@ -78,12 +91,8 @@
          * */
         public static String getProductIdBySku(String sku) {
             // Unlike getItemByPayId, a miss here returns an empty string rather than null.
-            for (PayItem payItem : PayItem.values()) {
-                if (payItem.sku.equals(sku)) {
-                    return payItem.payId;
-                }
-            }
-            return "";
+            String payId = PAY_ID_BY_SKU.get(sku);
+            return payId != null ? payId : "";
         }
     }
 }
